When a request for a new verification code fails on the reset-NIP code screen, the user is stuck. The resend control stays dimmed and disabled, and no countdown is running that could unlock it, so the only way on is to leave the screen. After any failed resend (a connection error, an answer other than 200, or a successful answer with no body), the user should be able to tap resend again straight away. The progress dialog must be closed, and the countdown should read 00:00 instead of a frozen time. Successful resends and the existing messages stay as they are.

The problem comes from how resendCode and handleGetPhone share responsibility for the resend control. resendCode calls timer.cancel() and setTimer() before it calls loginViewModel.getCode, and its comment says that the new countdown is not started there, because handleGetPhone starts it once the server answers 200. Between the tap and that answer there is a CountDownTimer object, but nothing is counting.

handleGetPhone then begins by disabling btn_next_reset_nip and lyt_resend_code for every status it receives, whether that is Loading, Success or DataError. That suits Loading, and it suits a 200 answer, because a fresh countdown follows and its onFinish sets lyt_resend_code back to enabled with alpha 1F. It does not suit a failure. The lock is applied, no countdown is started, and onFinish is the only code that the present comments name as enabling resend again.

Take a concrete case. The code expires, onFinish enables the control, and the user taps resend while the phone has no connection. The handler receives a DataError, sets lyt_resend_code to disabled with alpha 0.5f, dismisses the progress dialog and shows a toast. From then on the control stays dimmed, and no later event turns it back on. The user probably has to leave the screen and request a code from the beginning.

The same thing happens when the server does answer but refuses. With code 203, the handler shows the server's message and dismisses the dialog, and the else branch does the same in the opposite order. Both leave the control locked by the lines at the top of the function. A Success whose data is null is worse still: the status.data?.let block is skipped entirely, so nothing on that path dismisses the dialog that Loading has shown.

The direct cure is for each failing path to unlock resend itself. I add a small function, allowResendRetry, that dismisses the progress dialog, puts 00:00 in timercount and enables the control. It takes the place of the bare progressView.dismiss() call in the 203 branch, in the else branch and in the DataError branch, so the order of dismissal and toast in each branch stays as it is. For a null body, a check in front of the let block calls the same function.

I considered starting the rebuilt countdown after a failure and letting onFinish unlock resend as usual. That would avoid the dead end, but it would make the user wait a whole code lifetime for a code that was never sent, and the screen would be counting down something that does not exist. An immediate retry is the more honest behaviour, since the failure says nothing about the user having asked too often.

Another option is to leave timer.cancel() out of resendCode, so that the old countdown keeps running until a 200 arrives. That does nothing for the ordinary case, where the countdown has already ended before the user taps. It also lets onFinish fire while a request is in flight, which would show the expiry toast and detach the code field watchers that dynamicPin has just attached. I prefer to keep the cancellation where it is and deal with the failure where it is reported.

The time on screen needs attention for a related reason. resendCode also runs after a 406 answer, when the countdown may be halfway through. If it reads 02:37 at that moment and the new request then fails, 02:37 stays on screen and never moves, next to a control that is now enabled. Writing 00:00 makes the display agree with the unlocked control. A later successful resend starts a countdown again, and its ticks presumably overwrite the text.

The enabled flag and the alpha of lyt_resend_code are set together in three places: at start-up, in onFinish and at the top of handleGetPhone. A fourth copy would make it easy to change one half and forget the other, so I move the pair into setResendEnabled, which uses 1F when enabled and 0.5f when locked. Those are the values the three places use now, so their results do not change. I leave the next button alone, because its handling is not part of this problem.

With the new lines, the offline example ends differently. Loading locks the control and shows the dialog as before. The DataError still passes through the lock at the top, but allowResendRetry then dismisses the dialog, sets the text to 00:00 and leaves lyt_resend_code enabled with alpha 1F, after which the same toast appears. The brief lock and unlock happen within one call, so the user does not see a flicker. A 200 answer never reaches allowResendRetry, so resend stays locked until the new countdown ends.

Some edges remain. A null body now closes the dialog and unlocks resend, but it shows no message, because there is neither a server text nor an error code to display, and I would rather not invent a wording. An answer whose JSON has no code field still makes getLong throw, as it does today. Two comments also have to follow the behaviour: the one at start-up that says only onFinish enables resend again, and the one above handleGetPhone that says resend stays locked until the new timer's onFinish.

A test should drive handleGetPhone through nipCodeData and check the state of lyt_resend_code. After a DataError, a 203, another non-200 code and a Success with null data, the control should be enabled with alpha 1F, the dialog should be closed and timercount should read 00:00. During Loading and straight after a 200, the control should be disabled with alpha 0.5f. It is also worth checking that a tap after a failure calls getCode a second time, since that retry is the purpose of the change.

@@ -128,12 +128,11 @@
             text = "******${phone}"
         }
 
-        // Next and resend start dimmed and disabled. Only the timer's onFinish enables resend
-        // again, and enterNewPin enables next.
+        // Next and resend start dimmed and disabled. Resend is enabled again by the timer's
+        // onFinish or by allowResendRetry after a failed resend, and enterNewPin enables next.
         binding.root.findViewById<CardView>(R.id.btn_next_reset_nip).isEnabled = false
         binding.root.findViewById<CardView>(R.id.btn_next_reset_nip).alpha = 0.5f
-        binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_resend_code).isEnabled = false
-        binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_resend_code).alpha = 0.5f
+        setResendEnabled(false)
 
     }
 
@@ -160,13 +159,33 @@
         dynamicPin()
         dynamicDelete()
         // The old countdown is cancelled and a new one is built, but it is not started here.
-        // handleGetPhone starts it once the server answers 200 with the new lifetime.
+        // handleGetPhone starts it once the server answers 200 with the new lifetime. If the
+        // request fails, no countdown is running that could unlock resend, so handleGetPhone
+        // unlocks it through allowResendRetry.
         timer.cancel()
         setTimer()
 
         numAffi = intent.getStringExtra("numAffi") as String
         // The response to this request arrives in handleGetPhone through nipCodeData.
         loginViewModel.getCode(numAffi, branchOffice)
+    }
+
+    // Enables or locks the resend control, and dims it while it is locked.
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_resend_code).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1F else 0.5f
+        }
+    }
+
+    // Lets the user ask for a code again after a resend has failed. resendCode has already
+    // cancelled the countdown, so onFinish will not run and resend has to be unlocked here.
+    // resendCode also runs after a 406 answer, when the countdown may have stopped halfway, so
+    // the frozen time is replaced by 00:00.
+    private fun allowResendRetry() {
+        progressView.dismiss()
+        binding.root.findViewById<TextView>(R.id.timercount).text = "00:00"
+        setResendEnabled(true)
     }
 
     /**
@@ -364,8 +383,7 @@
 
             override fun onFinish() {
                 Toast.makeText(baseContext, "El codigo caducó", Toast.LENGTH_LONG).show()
-                binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_resend_code).isEnabled = true
-                binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_resend_code).alpha = 1F
+                setResendEnabled(true)
                 // The watchers are detached before the fields are cleared and stay detached until
                 // resendCode calls dynamicPin. Until then, typing neither moves the focus nor
                 // submits automatically.
@@ -455,20 +473,27 @@
         }
 
                     // Handles the answer to getCode after a resend. Every status, including
-                    // Loading, first disables next and resend, so resend stays locked until the
-                    // new timer's onFinish. The success body is turned into JSON with Gson and its
+                    // Loading, first disables next and resend. After a 200 answer resend stays
+                    // locked until the new timer's onFinish. After any failure (another code, an
+                    // empty body or a DataError) allowResendRetry unlocks it at once, because no
+                    // timer is running then. The success body is turned into JSON with Gson and its
                     // "code" field is read, so getLong throws JSONException if that serialized
                     // name is absent.
                     private fun handleGetPhone(status: Resource<ResetNipEnterCodeResponse>) {
                         binding.root.findViewById<CardView>(R.id.btn_next_reset_nip).isEnabled = false
                         binding.root.findViewById<CardView>(R.id.btn_next_reset_nip).alpha = 0.5f
-                        binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_resend_code).isEnabled = false
-                        binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_resend_code).alpha = 0.5f
+                        setResendEnabled(false)
                         when (status) {
                             is Resource.Loading -> {
                                 progressView.show()
                             }
                             is Resource.Success -> {
+
+                                // Without a body there is no code to read and no new lifetime, so
+                                // this counts as a failed resend.
+                                if (status.data == null) {
+                                    allowResendRetry()
+                                }
 
                                 status.data?.let {
 
@@ -495,19 +520,20 @@
                                             }else{
                                                 loginViewModel.showToastMessageDinamics(this,WRONG_RESET_CODE,optionJson.getString("message").toString())
                                             }
-                                            progressView.dismiss()
+                                            allowResendRetry()
                                         }
                                         else -> {
-                                            progressView.dismiss()
+                                            allowResendRetry()
                                             loginViewModel.showToastMessageDinamics(this,WRONG_RESET_CODE,optionJson.getString("message").toString())
                                         }
                                     }
                                 }
                             }
                             is Resource.DataError -> {
-                                // Non-network errors here are only shown as a toast, after the
-                                // progress dialog is dismissed.
-                                progressView.dismiss()
+                                // Every error here, a missing connection included, is only shown
+                                // as a toast, after the progress dialog is dismissed and resend is
+                                // unlocked for a retry.
+                                allowResendRetry()
                                 status.errorCode?.let {
                                     loginViewModel.showToastMessage(it.toInt())
                                 }
